Collecting device info can crash, or report an impossible battery level, whenever the battery status broadcast is missing or incomplete. The whole info lookup should still succeed. The battery level should then read as a clear "unknown" value instead of a made-up percentage.

Both battery helpers call getBatteryIntent, which passes a null receiver to registerReceiver and returns the last sticky ACTION_BATTERY_CHANGED intent. That call returns null when no such broadcast exists, for example on hardware without a battery or in a stripped-down environment. getBatteryLevel and isCharging then call getIntExtra on it directly and throw a NullPointerException. systemInfo calls both on every refresh, so a missing broadcast breaks every getInfo and getInfoByKey call, not just the battery keys.

getBatteryLevel has a second flaw. The -1 defaults for EXTRA_LEVEL and EXTRA_SCALE flow straight into the division. An intent with neither extra gives -1 / -1.0 * 100 = 100.0, so it reports a full battery that was never measured. A scale of 0 with level 50 gives Infinity, and a level of 0 with scale 0 gives NaN.

I keep the float return type and use -1 as the "unknown" value. I prefer this to leaving the key out, because that would also mean changing systemInfo. It would also conflict with putSafe's rule that an earlier value survives a later null, which would leave a stale percentage in the map. A negative percentage can't be mistaken for a real reading. It is stored through the existing String.valueOf, so device.battery.level reads "-1.0". The -1 covers three cases: no intent, a negative level, or a scale that is zero or below. For isCharging, a missing intent returns false. This matches the existing rule that the -1 plugged default counts as not charging.

Examples. With no sticky broadcast, today both helpers throw. After the fix the map holds device.battery.level "-1.0" and device.charging "false". With an intent that lacks the extras, the level goes from "100.0" to "-1.0". Level 45 with scale 50 still gives "90.0". Tests should cover a null intent, missing extras, and a zero scale, and should confirm that a valid reading is unchanged.

@@ -60,11 +60,21 @@
         return context.registerReceiver(null, batteryFilter);
     }
 
+    /**
+     * Returns -1 when the level is unknown: there is no sticky battery broadcast, the level extra
+     * is missing or negative, or the scale extra is missing or not positive.
+     */
     private float getBatteryLevel() {
         Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return -1;
+        }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         // Converts level over scale to a percentage, e.g. level 45 with scale 50 gives 45 / 50.0 *
         // 100 = 90.0.
         return level / (float) scale * 100;
@@ -116,6 +126,11 @@
 
     private boolean isCharging() {
         Intent intent = getBatteryIntent();
+        if (intent == null) {
+            // Without a battery broadcast no power source can be reported, so this counts as not
+            // charging.
+            return false;
+        }
 
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // EXTRA_PLUGGED is 0 on battery and positive for a power source such as AC, USB or
